The worker list builds its server query twice, once for the first page and once for further pages, and each path also carries its own copy of the background parsing that hands users back to the handler. The copies have to be kept in step by hand: a new filter or a changed organisation parameter added to one path only would make later pages disagree with the first. Describe the query once and the parse-and-deliver step once, and have both paths use them. Requests, paging and delivered results must stay exactly as they are.

Both paths of requestData ask the same endpoint, SERVICE_GET_USERLIST_BY_ORG, for the same kind of data. The REQUEST_LATEST path resets curPageIdx to 0 and fills a map with maxNum, startNo, roleCodes, orgId, subCompanyFlg and accessToken. The REQUEST_LASTPAGE path fills an identical map from identical expressions. Even startNo is written the same way in both, as curPageIdx * count, so the only thing that makes the first page the first page is the reset just before it.

The success callbacks repeat each other as well. Each starts a thread, calls AppHelper.parseUserJsonData on the response, obtains a message for reqType, puts the list in obj and sends it. The local variable is latestUsers in one and lastPageUsers in the other, and the further-page copy also sets msg.arg1 to 0. Nothing else differs inside the two threads.

The cause is simply that the paging path mirrors the first-page path in full instead of sharing the common parts. The cost shows up with the next adjustment. If the role filter or subCompanyFlg changes in one map and not the other, page one and page two come from different queries, and startNo then counts into a different result set. The user would see missing or repeated workers, with nothing failing outright.

I want two private helpers. buildUserListParams takes count and returns the filled map, reading curPageIdx from the field as both paths do now. parseAndPostUsers takes reqType and the response, and does the threaded parse and the send. Each path then keeps what is really its own: the reset to 0 before the query, setting curPageIdx to 1 and closing the waiting dialog on first-page success, and the increment on further-page success.

I considered merging the two branches into one request with conditions inside. They differ in more than the query, though: the first-page success sets the index and dismisses the dialog, while the other one increments. Folding that together would scatter checks on reqType through the callbacks and make the paging rules harder to read. Passing the page index into the params helper is another option, but both callers would hand over the same field, so the argument would say nothing new.

The one detail that needs care is arg1. The further-page path sets it to 0 explicitly and the first-page path leaves it alone. A message from obtainMessage(int) comes out of the platform's pool with its fields cleared, so arg1 is already 0 unless someone sets it. Dropping the explicit assignment therefore leaves the receiver with the same what, arg1 and obj for both request types, and the comment contrasting the two messages goes away with it.

Take a count of 20 as an example. On a first-page request, the present code resets curPageIdx to 0 and puts "20" in maxNum and "0" in startNo. With the helper, the reset still comes first, so buildUserListParams reads 0 and gives the same "20" and "0". If two pages are already loaded, curPageIdx is 2 and a further-page request sends startNo "40" today; the helper computes 2 * 20 from the same field at the same moment and also gives "40". The other four entries come from the same expressions, so the posted parameters are equal in both cases.

Ordering is the edge worth guarding. The helper must be called after curPageIdx is set to 0 in the first-page path; called before it, a reload after two pages would ask for startNo "40". I keep the remark that startNo is 0 right beside the call, so the dependency stays in sight. In the callbacks, curPageIdx is still updated before the parsing thread starts, so a request made while parsing is under way sees the same index as it does now.

Nothing changes for users of the fragment. The hosting activity creates it through getInstance(workName) and later asks getData() for the picked user, and neither is involved here. Both helpers are private, and the message that reaches mHandler keeps its shape, so the base class's handling of it should need no attention. No import changes either, since Map, HashMap, List and Message are all still used.

A test should pin down the parameters for both request types: first page with startNo "0" even after several pages have been loaded, and a further page with startNo equal to the loaded page count times count, the remaining entries being equal between the two. A second check should feed the same response to each success path and expect one message whose what is the request type, whose arg1 is 0 and whose obj is the parsed list. That last check covers the only line that disappears without a direct counterpart.

@@ -108,14 +108,8 @@
     protected void requestData(final int reqType, long modifyTime, final int count) {
         if (reqType == REQUEST_LATEST) {
             curPageIdx = 0;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("maxNum", "" + count);
             // curPageIdx was just reset, so startNo is 0.
-            params.put("startNo", "" + (curPageIdx * count));
-            params.put("roleCodes", roleCodes);
-            params.put("orgId", AppHelper.getKeyValue("user_org_id"));
-            params.put("subCompanyFlg", "0");
-            params.put("accessToken", AppHelper.getAccessToken());
+            Map<String, String> params = buildUserListParams(count);
             CustomPostRequest newsReq = new CustomPostRequest(Constants.SERVICE_GET_USERLIST_BY_ORG,
                     new VolleyJSONObjectListener(getActivity(), true) {
                         @Override
@@ -135,17 +129,7 @@
                             // starts at the second page.
                             curPageIdx = 1;
                             dismissWaitingDlg();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Parsing runs off the main thread; the list goes back through
-                                    // mHandler.
-                                    List<UserBean> latestUsers = AppHelper.parseUserJsonData(response);
-                                    Message msg = mHandler.obtainMessage(reqType);
-                                    msg.obj = latestUsers;
-                                    msg.sendToTarget();
-                                }
-                            }).start();
+                            parseAndPostUsers(reqType, response);
                         }
                     },
                     new VolleyStrErrorListener(getActivity(), true) {
@@ -168,13 +152,7 @@
             waitingDlg.setCanceledOnTouchOutside(false);
             waitingDlg.show();
         } else if (reqType == REQUEST_LASTPAGE) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("maxNum", "" + count);
-            params.put("startNo", "" + (curPageIdx * count));
-            params.put("roleCodes", roleCodes);
-            params.put("orgId", AppHelper.getKeyValue("user_org_id"));
-            params.put("subCompanyFlg", "0");
-            params.put("accessToken", AppHelper.getAccessToken());
+            Map<String, String> params = buildUserListParams(count);
             CustomPostRequest newsReq = new CustomPostRequest(Constants.SERVICE_GET_USERLIST_BY_ORG,
                     new VolleyJSONObjectListener(getActivity(), true) {
                         @Override
@@ -191,18 +169,7 @@
                             // Advances only on success, so a failed page is retried with the same
                             // startNo.
                             curPageIdx++;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    List<UserBean> lastPageUsers = AppHelper.parseUserJsonData(response);
-                                    Message msg = mHandler.obtainMessage(reqType);
-                                    msg.obj = lastPageUsers;
-                                    // Unlike the first-page message, this one sets arg1 to 0
-                                    // explicitly.
-                                    msg.arg1 = 0;
-                                    msg.sendToTarget();
-                                }
-                            }).start();
+                            parseAndPostUsers(reqType, response);
                         }
                     },
                     new VolleyStrErrorListener(getActivity(), true) {
@@ -218,6 +185,35 @@
             newsReq.setShouldCache(false);
             AppApplication.getApp().addToRequestQueue(newsReq, TAG);
         }
+    }
+
+    /**
+     * Query for the page at curPageIdx, shared by first-page and next-page requests.
+     */
+    private Map<String, String> buildUserListParams(int count) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("maxNum", "" + count);
+        params.put("startNo", "" + (curPageIdx * count));
+        params.put("roleCodes", roleCodes);
+        params.put("orgId", AppHelper.getKeyValue("user_org_id"));
+        params.put("subCompanyFlg", "0");
+        params.put("accessToken", AppHelper.getAccessToken());
+        return params;
+    }
+
+    /**
+     * Parses the users off the main thread and sends the list to mHandler under reqType.
+     */
+    private void parseAndPostUsers(final int reqType, final JSONObject response) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<UserBean> users = AppHelper.parseUserJsonData(response);
+                Message msg = mHandler.obtainMessage(reqType);
+                msg.obj = users;
+                msg.sendToTarget();
+            }
+        }).start();
     }
 
     /**
